The idea list test likes an idea and sees the count change on screen. It then reads the post's like count straight from the backend store. A comment says the like also counts "in the list the server gives next time", but nothing reopens the list to check that. A like the server stores but fails to send back would still pass. The test should close the idea dialog, open it again from the match detail, and check that the liked idea's row still shows its like, with both ideas in the same order.

Today the test taps `llIdea` once and waits in a single long `AppHost.waitFor` for the dialog to be ready. Ready means the fragment is found by its tag, its view exists, and its adapter holds 3 items. It then checks the rows, likes the 曼城 idea, waits for its `tvLikeCount` to read "1", and asserts the stored `likeCount` of post 8 is 1. The list is never fetched a second time. So the claim about "the list the server gives next time" is only half tested. The store check shows the server saved the like. It does not show that the list the dialog loads carries it.

To test the reopen, the open-and-wait step has to run twice. Copying that long lambda with its one-slot array would leave two identical walls of code to keep in step. I prefer a private static helper, `openIdeaList`, that takes the activity. It taps the idea area, runs the same wait with the same three conditions, and returns the fragment. The explanation of the one-slot array moves with it. The first open then reads `IdeaListDialogFragment first = openIdeaList(detail);`. All later checks stay exactly as they are: the joined-rows regex, the per-row visibility loop, the like tap, the wait for "1", and the store assertion.

To close the dialog I call `first.dismiss()`. The class name and the fact that it is shown by tag suggest it is an androidx `DialogFragment`, which I should confirm in its declaration. Dismissing commits the removal asynchronously. If I reopened at once, the tag lookup in the helper could still return the old fragment, whose view already has 3 items and a "1" on the row. The test would then pass without any new fetch. So before reopening I wait until `findFragmentByTag("IdeaListDialogFragment")` returns null. Only a fragment created by the second tap can satisfy the helper's wait after that.

Once reopened, I take the new `rvRecycler` and run the same joined-rows regex again. This confirms the 曼城 row still comes before the 阿森纳 one and both authors and texts are still drawn. Then I look up the 曼城 row and assert its `tvLikeCount` reads "1". That assert needs no polling, because the helper's wait passes only once the adapter holds its 3 items, so the server's list has arrived. I do not assert anything about the 阿森纳 row's like count. Nothing in the test fixes its seeded value.

An example. Under the current code, suppose a backend stored the like but built the list from stale counts. It would still pass: the on-screen "1" comes from the row updating locally, and the store read finds `likeCount` 1. With the reopen, the second dialog would render the 曼城 row with "0" and the final `assertEquals("1", …)` would fail. For a correct backend, the reopened row reads "1", the store says 1, and the test passes as before. The count label check on `tvIdeaCount` ("2个想法") is untouched, and the helper still taps `llIdea`, which stays on the detail screen under the dialog.

The test's name and its existing assertions do not change, and no check is loosened. The helper's wait is the same condition as before, so the first open behaves exactly as it does now. The header comment at the top of the file describes the flow step by step. It gets a sentence about closing and reopening the dialog, so it stays accurate. The inline comment about the like now describes what the test really checks, so it needs only a short pointer to the reopen at the end.

I want the test to pin down three things. The like survives a fresh load of the idea list. The order of the two ideas is stable across loads. The second dialog is a new fragment rather than the dismissed one, which the wait for a null tag guarantees.

@@ -1,7 +1,8 @@
 /*
  * Drives the match detail's idea list end to end against the test backend. It logs in, opens the
  * live 曼城 match and waits for the idea count. It then taps the idea area and finds the dialog by
- * its fragment tag, checking the dialog's rows and a like. Each wait polls the UI, so every
+ * its fragment tag, checking the dialog's rows and a like. It closes the dialog and opens it again,
+ * so the like is checked in the list the server sends back as well. Each wait polls the UI, so every
  * assertion runs only after the data it needs has arrived.
  */
 package com.first.football.main.match.view;
@@ -33,15 +34,9 @@
         AppHost.logIn("13800000001", "123456");
         FootballMatchDetailActivity detail = FootballMatchDetailActivityTest.openLiveMatch("曼城");
         AppHost.waitFor(() -> "2个想法".contentEquals(((TextView) detail.findViewById(R.id.tvIdeaCount)).getText()));
-        MyCenter.click(detail.findViewById(R.id.llIdea));
-        IdeaListDialogFragment[] ideas = new IdeaListDialogFragment[1];
-        // The one-slot array lets the lambda keep the fragment it found. The wait passes only once
-        // the dialog is attached, its view exists and its adapter holds 3 items, one more than the
-        // 2 ideas the label counts.
-        AppHost.waitFor(() -> (ideas[0] = (IdeaListDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("IdeaListDialogFragment")) != null
-                && ideas[0].getView() != null && ((RecyclerView) ideas[0].getView().findViewById(R.id.rvRecycler)).getAdapter().getItemCount() == 3);
+        IdeaListDialogFragment first = openIdeaList(detail);
         // each idea is drawn as a row of its own, with its author and text
-        RecyclerView list = ideas[0].getView().findViewById(R.id.rvRecycler);
+        RecyclerView list = first.getView().findViewById(R.id.rvRecycler);
         String shown = String.join(" / ", MyCenter.rows(list));
         // (?s) lets .* cross line breaks inside a row's text, and the " / " join makes the 曼城
         // idea's row come before the 阿森纳 one.
@@ -50,12 +45,33 @@
             View row = MyCenter.row(list, idea);
             assertTrue(idea, row.isShown() && row.getHeight() > 0);
         }
-        // a like counts on the row and in the list the server gives next time
+        // a like counts on the row and in the list the server gives next time (checked by reopening below)
         View row = MyCenter.row(list, "曼城中场控制力太强");
         MyCenter.click(row.findViewById(R.id.ivLike));
         AppHost.waitFor(() -> "1".contentEquals(((TextView) MyCenter.row(list, "曼城中场控制力太强").findViewById(R.id.tvLikeCount)).getText()));
         // Reads the post with id 8 straight from the backend store, so the like is checked on the
         // server side as well as on screen.
         assertEquals(1, backend.Store.i(backend.BackendServer.store().find("posts", "id", 8), "likeCount"));
+        // Closing the dialog and opening it again loads the list afresh. Waiting for the tag to go
+        // away first makes sure the reopened list is a new dialog, not the one just closed.
+        first.dismiss();
+        AppHost.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("IdeaListDialogFragment") == null);
+        RecyclerView reopened = openIdeaList(detail).getView().findViewById(R.id.rvRecycler);
+        String shownAgain = String.join(" / ", MyCenter.rows(reopened));
+        assertTrue(shownAgain, shownAgain.matches("(?s).*足球达人.*曼城中场控制力太强，这场大概率主胜.* / .*足球达人.*阿森纳下半场换上边锋，压迫明显加强.*"));
+        assertEquals("1", ((TextView) MyCenter.row(reopened, "曼城中场控制力太强").findViewById(R.id.tvLikeCount)).getText().toString());
+    }
+
+    /**
+     * Taps the idea area of the detail and returns the idea dialog it opens. The one-slot array lets
+     * the lambda keep the fragment it found. The wait passes only once the dialog is attached, its
+     * view exists and its adapter holds 3 items, one more than the 2 ideas the label counts.
+     */
+    private static IdeaListDialogFragment openIdeaList(FootballMatchDetailActivity detail) {
+        MyCenter.click(detail.findViewById(R.id.llIdea));
+        IdeaListDialogFragment[] ideas = new IdeaListDialogFragment[1];
+        AppHost.waitFor(() -> (ideas[0] = (IdeaListDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("IdeaListDialogFragment")) != null
+                && ideas[0].getView() != null && ((RecyclerView) ideas[0].getView().findViewById(R.id.rvRecycler)).getAdapter().getItemCount() == 3);
+        return ideas[0];
     }
 }
